The blacklist screen leaves no trace of its paging. Nothing in the log shows which page a pull requests, what came back, or whether the screen replaced or appended rows. A rejected response only shows a short toast. An empty later page only changes the footer labels, even though the page counter has already moved onto that empty page. Without a record, a repeated, skipped or missing page is hard to diagnose. The screen's paging decisions should be written to the platform log under the activity's tag. Behaviour should stay as it is.

The activity keeps one piece of paging state, `pageNum`, and every visible decision depends on it. A pull from the end requests `pageNum + 1`. A pull from the start resets `pageNum` to 1 and requests page 1. The success callback assigns `pageNum = pageNo` as soon as `isSuccess()` is true. Only after that does it look at the size of `getData()` and choose between four outcomes: replace rows, append rows, clear the list and drop to `PULL_FROM_START`, or just rewrite the footer labels. `setData2Views` then reads `pageNum` a second time to choose between `loadDataList` and `addDataList`. All of this happens silently. `TAG` is defined at the top of the class, but it is only passed to the request builder as a flag and is never written to the log.

Most of these paths leave nothing to see. A server response with `isSuccess()` false produces a `Toast.LENGTH_SHORT` and nothing else; the toast disappears and the page number that was rejected is never recorded. An empty later page changes only the footer labels, so the only sign of it is "没有更多了..." in the footer. It also leaves `pageNum` pointing at the empty page. Suppose the list is on page 2 and a pull-up requests page 3, which comes back successful with zero rows. `pageNum` becomes 3. The next pull-up then requests page 4, not 3 again. I am not changing that behaviour here, because the task is diagnostics. But the log should make it obvious, since it is exactly the kind of thing someone would need to see when rows seem to skip or repeat.

I will use `android.util.Log` with the existing `TAG`. That is the plain platform facility and the tag already exists for this purpose. I considered routing messages through the toast that is already there, or through the progress dialog text. Both are user-facing, so they would change what the user sees, and the task asks for behaviour to stay the same. The request builder also receives `TAG` as a flag, but I do not know what `RestRequest` or `RestCallbackUtils` does with it, and they live outside this class. Logging from inside the activity is the one place where I know the page numbers in play.

The first place to log is the refresh listener, because that is where intent becomes a page number. For a pull from the end I will log the current `pageNum` and the page being requested, `pageNum + 1`. For a pull from the start I will log the page being abandoned before `pageNum = 1` overwrites it. After the assignment that value is gone, and it is the useful one when a reload seems to lose position. The reset still happens before the request, exactly as the existing comment says.

The second place is `loadData` itself, right after the `pageNumber` parameter is put into the map. The listener already knows the direction; this line records every request, including the first one from `onCreate`. It logs `pageNo` next to the last loaded `pageNum`. A request for page 3 while `pageNum` is still 2 is normal. A request for page 2 while `pageNum` is 3 would point at a double pull or a stale counter. I log only the page number and not the URL or the rest of the request, because the page is the only parameter this screen chooses.

The third place is the success callback, and it is the largest. Inside the `isSuccess()` branch I keep the previous value in a local, `previousPage`, before `pageNum = pageNo` runs. After the assignment I log the returned page, its row count and the previous page. I put the log after the assignment so the order of work does not change. The existing code sets `pageNum` first and only then calls `getData().size()`. The new log calls `getData().size()` at that same point, so if the data were ever null, the failure would happen at the same moment with `pageNum` in the same state as today. I am not adding a null guard. That would be a behaviour change outside this task.

Inside the same branch, each of the three sub-outcomes gets its own line. Page 1 with rows logs that pull from both ends is being restored. Page 1 without rows logs that the list is being cleared and pull is limited to the start. A later empty page logs that the end of the list is being shown and which page the next pull-up will request, `pageNum + 1`. That last message is written so that the counter sitting on an empty page is visible. I also add a short comment there so a reader sees why the message names that page. The `else` branch for an unsuccessful response gets a warning-level line. It records the rejected `pageNo`, the server's `getMsg()` and the unchanged `pageNum`, and the toast stays exactly as it is.

The fourth place is `onFinish`. It already hides the dialog and calls `onRefreshComplete()`. A line there, with the finished `pageNo` and the current `pageNum`, closes every request in the log. It fires whatever the outcome, so a request that logged a start but neither a success line nor a warning probably failed inside the callback helper's own error path. I cannot log that path from here because this class does not override anything for it.

The fifth place is `setData2Views`, which reads `pageNum` again to choose between replacing and appending. I will log the replacement with `blackList.size()`, taken right after the field is pointed at the response list. I will log the append with `blackListVO.getData().size()` and `pageNum`. I deliberately do not ask the adapter for its count. I do not know what `CommonAdapter` exposes beyond `loadDataList` and `addDataList`, and this class calls nothing else on it.

The last place is the row click. A debug line with `data.getId()` and the raw `position` goes just before the intent is built. It comes before `Long.valueOf(String.valueOf(data.getId()))`, so if that parse ever throws, the log already shows which value it was given. The position is logged as received. With a pull-to-refresh list it may well include a header offset, and logging it raw keeps that visible instead of hiding it.

Levels follow the weight of each event. Requests, pulls, row changes and finishes go to debug. Empty pages go to info, because they change the mode or the footer. Rejected responses go to warning. None of the messages include anything beyond page numbers, counts, the garage id and the server's own message text, which the screen already shows to the user.

Here is one case before and after. On page 2 a pull-up requests page 3, and the server answers success with zero rows. Today the footer labels change and nothing else is recorded. With the change the log reads: "Pull from end: current page 2, requesting page 3"; then "Requesting black list page 3 (last loaded page 2)"; then "Black list page 3 succeeded with 0 rows, last loaded page was 2"; then "Black list page 3 is empty, showing end of list; next pull-up requests page 4"; then "Request for black list page 3 finished, current page 3". Now take the same pull where the server answers with `isSuccess()` false. Today only a toast appears. After the change there is a warning naming page 3 and the message, with the page kept at 2, followed by the finish line showing the current page is still 2.

Nothing a caller sees changes. Other screens start the activity with a plain intent and no extras, and that is untouched. The only new import is `android.util.Log`. A test for this should drive the success callback with a successful empty page 3 while `pageNum` is 2. It should assert that `pageNum` ends at 3 and that the footer branch runs, as before. With a successful page 1 holding rows, it should assert the list is replaced and the mode returns to both ends. With an unsuccessful response, it should assert `pageNum` is unchanged. These checks pin down that adding the log lines has not moved the `pageNum = pageNo` assignment relative to the `getData().size()` check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -107,6 +108,7 @@
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // After page 1 the request is for page 2. The counter only moves when the
                     // response succeeds, whether or not that page turns out to have data.
+                    Log.d(TAG, "Pull from end: current page " + pageNum + ", requesting page " + (pageNum + 1));
                     loadData(pageNum + 1);
                 } else {
                     // Label of the current time with abbreviated date and time, shown as the
@@ -116,6 +118,7 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Reset before the request, so a failed reload still leaves the counter at 1.
                     // The next pull-up then asks for page 2.
+                    Log.d(TAG, "Pull from start: resetting page " + pageNum + " to 1 and reloading");
                     pageNum = 1;
                     loadData(pageNum);
                 }
@@ -130,6 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BlackListVO.DataEntity data = (BlackListVO.DataEntity) parent.getItemAtPosition(position);
+                Log.d(TAG, "Opening garage " + data.getId() + " from row " + position);
                 Intent intent = new Intent(BlackListActivity.this, GarageInfoActivity.class);
                 intent.putExtra("from", "query");
                 // The id goes out as a long extra by parsing its string form, so
@@ -171,6 +175,7 @@
         MapBean params = new MapBean();
         // The server receives the page as a string, for example "2".
         params.put("pageNumber", String.valueOf(pageNo));
+        Log.d(TAG, "Requesting black list page " + pageNo + " (last loaded page " + pageNum + ")");
         // method 2 = POST
         RestRequest userInfoRest = new RestRequest.Builder<BlackListVO>()
                 .method(HttpMethod.POST)
@@ -193,11 +198,15 @@
                 // A response that is not successful leaves pageNum and the rows unchanged and only
                 // shows the server's message.
                 if (blackListVO.isSuccess()) {
+                    int previousPage = pageNum;
                     pageNum = pageNo;
+                    Log.d(TAG, "Black list page " + pageNo + " succeeded with "
+                            + blackListVO.getData().size() + " rows, last loaded page was " + previousPage);
                     if (blackListVO.getData().size() > 0) {
                         if (pageNum == 1) {
                             // Turns pull-up back on after an earlier empty page 1 had limited the
                             // list to PULL_FROM_START.
+                            Log.d(TAG, "Black list page 1 has rows, restoring pull from both ends");
                             plBlackListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Must run after pageNum is set above, because setData2Views reads pageNum
@@ -207,9 +216,14 @@
                         if (pageNum == 1) {
                             // Page 1 came back empty, so the list is cleared and pull-up loading is
                             // turned off until a later page 1 has data.
+                            Log.i(TAG, "Black list page 1 is empty, clearing rows and limiting pull to start");
                             setData2Views(blackListVO);
                             plBlackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            // pageNum already points at this empty page, so the next pull-up asks
+                            // for the page after it.
+                            Log.i(TAG, "Black list page " + pageNum
+                                    + " is empty, showing end of list; next pull-up requests page " + (pageNum + 1));
                             // The (false, true) arguments select only the end (footer) loading
                             // layout, so the pull-down header keeps its labels. Nothing in this
                             // class changes the footer text back.
@@ -221,12 +235,15 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Black list page " + pageNo + " was not successful: "
+                            + blackListVO.getMsg() + "; keeping page " + pageNum);
                     Toast.makeText(BlackListActivity.this, blackListVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish(Object... tags) {
+                Log.d(TAG, "Request for black list page " + pageNo + " finished, current page " + pageNum);
                 showProgress(false);
                 // Without this the widget would stay in its refreshing state and ignore further
                 // pulls.
@@ -243,8 +260,10 @@
         if (pageNum == 1) {
             // The field now points at the response's list, which the adapter also receives.
             blackList = blackListVO.getData();
+            Log.d(TAG, "Replacing black list rows with " + blackList.size() + " rows from page 1");
             blackListAdapter.loadDataList(blackList);
         } else {
+            Log.d(TAG, "Appending " + blackListVO.getData().size() + " rows from page " + pageNum);
             blackListAdapter.addDataList(blackListVO.getData());
         }
     }
